Several file system steps of the logging configuration install fail silently or report failures with misleading messages. If the backup folder cannot be created, the resulting error names a file inside it, not the folder. A file that is backed up but cannot be deleted is still logged as handled. An unreadable folder under Logs produces an error that ends in "null". If the Logs folder cannot be created, or chmod on it fails, install still reports success. Every such failure should name the path involved. The last two cases should make install return false with that explanation in the error message.

Today every file system call in this class that reports failure through a return value is trusted blindly. In removeOldLogsAndAlerts and takeConfigFilesBackup the backup folder is created with fBackupFolder.mkdirs(), and the boolean it returns is dropped. When the folder cannot be made, the next line opens a FileOutputStream inside it. That throws a FileNotFoundException about the target file, so the log talks about a file and not the folder that is the real cause.

For example, suppose the backup directory yields a backupFolder of "/backup/filesystem" on a volume that cannot be written. Then the log line reads "Error while taking backup of  Alert/Logger ConfigFiles ." followed by the stream's complaint about "/backup/filesystem/LogConfiguration.xml". I want the same control flow with a message that says what went wrong. The new check is "if it does not exist, and mkdirs fails, and it is still not a directory, throw an IOException reading 'Unable to create the backup folder /backup/filesystem'". The isDirectory test covers the case where something else creates the folder between the two checks. In removeOldLogsAndAlerts the catch-all still logs the message and stops the remaining entries. In takeConfigFilesBackup the existing IOException catch still logs and rethrows. So install's outcome in both places is what it is now, with only the text improved.

After a file is copied to the backup, oldConfiguration.delete() is called and its result ignored. The code then logs "has been copied to the backup folder." regardless. If the delete fails, the old LogConfiguration.xml or AlertConfiguration.xml stays in the install directory, and nothing says so. I keep the existing success message exactly as it is when delete returns true. When delete returns false, I log a second message that says the file was copied but could not be deleted. I do not throw here, because the backup itself succeeded and the leftover file does not block the new log4j configuration.

removeAllFiles calls listFiles() and indexes the result directly. For a folder that cannot be read, listFiles returns null, and the loop fails with a NullPointerException. The catch-all in removeOldLogsAndAlerts then logs "...ConfigFiles ." followed by "null", which tells an operator nothing. I make the method throw an IOException naming the folder ("Unable to list the contents of the folder /opt/app/Logs/Logger" for an install dir of "/opt/app"). It gets a throws clause, and the recursive call inherits it. Its only outside caller sits inside the try that catches Exception, so the flow there is unchanged: logged, and the remaining entries are skipped. I leave the individual delete calls inside the loop alone, because that is a separate concern from the crash.

createLogFolder ignores both mkdir's result and the chmod exit code. Its own comment admits the latter. If "/opt/app/Logs" cannot be created, chmod runs against a missing path, its non-zero exit is thrown away, and install returns true. The runtime loggers will then have nowhere to write. The new code throws "Unable to create the Logs folder /opt/app/Logs" in that case, again allowing for a concurrent creator via isDirectory. It keeps the value from waitFor() and throws an IOException stating the exit code when it is non-zero. Through install's existing catch this becomes errorMessage "Exception while creating the Logger/Alert configFile: Unable to create the Logs folder /opt/app/Logs", and install returns false. That is a deliberate, caller-visible change, and the task says so. From main it now shows up as a printed stack trace instead of passing silently. The method comment is rewritten, since "the chmod exit code is not checked" would become false.

I considered logging the Logs folder problems instead of throwing. createLogFolder has no context parameter, though, and main calls it without one. Throwing also fits the way install already treats a failed config backup as fatal.

There is one edge I leave as is: a Logs path that exists as a regular file still passes the exists() test and reaches chmod. On Unix, chmod on a file normally succeeds, so that case is not newly reported.

Tests should pin down several things. A backup folder under a read-only parent should log the folder name. A Logs folder that cannot be created should make install return false, with the new text in getErrorMessage. The existing positive test, which asserts install(context, 0, 0) is true, probably still passes when the install directory is writable, but that has to be checked on a Unix runner where chmod now matters.

@@ -99,9 +99,9 @@
 					if(oldConfiguration.isFile())
 					{
 					    File fBackupFolder = new File(backupFolder);
-					    if(!fBackupFolder.exists())
+					    if(!fBackupFolder.exists() && !fBackupFolder.mkdirs() && !fBackupFolder.isDirectory())
 					    {
-					        fBackupFolder.mkdirs();
+					        throw new IOException("Unable to create the backup folder " + backupFolder);
 					    }
 						try (FileOutputStream fos = new FileOutputStream(new File(backupFolder.concat(File.separator).concat(filesToRemove[count])));
 							FileInputStream fis = new FileInputStream(oldConfiguration))
@@ -114,8 +114,14 @@
 						}
 						// The streams are already closed by try-with-resources when the file is
 						// deleted.
-						oldConfiguration.delete();
-						context.log("The file " + filesToRemove[count]+ "has been copied to the backup folder.");
+						if (oldConfiguration.delete())
+						{
+							context.log("The file " + filesToRemove[count]+ "has been copied to the backup folder.");
+						}
+						else
+						{
+							context.log("The file " + filesToRemove[count] + " has been copied to the backup folder but could not be deleted from " + oldConfiguration.getPath());
+						}
 					}
 					else
 					{
@@ -134,13 +140,18 @@
 	
 	/**
 	 * Deletes depth-first: it removes the files, recurses into subfolders, and deletes each folder
-	 * once it is empty. A file argument is left unchanged.
-	 */
-	private void removeAllFiles(File oldConfiguration)
+	 * once it is empty. A file argument is left unchanged. A folder whose contents cannot be
+	 * listed raises an IOException naming it.
+	 */
+	private void removeAllFiles(File oldConfiguration) throws IOException
 	{
 		if (oldConfiguration.isDirectory())
 		{
 			File [] allFiles = oldConfiguration.listFiles();
+			if (allFiles == null)
+			{
+				throw new IOException("Unable to list the contents of the folder " + oldConfiguration.getPath());
+			}
 			for (int fileCount = 0; fileCount < allFiles.length; fileCount++)
 			{
 				if (allFiles[fileCount].exists())
@@ -174,9 +185,9 @@
 			if (loggerConfigFile.exists())
 			{
 			    File fBackupFolder = new File(backupFolder);
-			    if(!fBackupFolder.exists())
+			    if(!fBackupFolder.exists() && !fBackupFolder.mkdirs() && !fBackupFolder.isDirectory())
 			    {
-			        fBackupFolder.mkdirs();
+			        throw new IOException("Unable to create the backup folder " + backupFolder);
 			    }
 				fos = new FileOutputStream (new File (backupFolder.concat(File.separator).concat(LOG_CONFIG_FILE)));
 				fis = new FileInputStream(loggerConfigFile);
@@ -209,20 +220,24 @@
 	}
 	
 	/**
-	 * mkdir creates only the last level, so INSTALL_DIR must already exist. The chmod exit code is
-	 * not checked.
+	 * mkdir creates only the last level, so INSTALL_DIR must already exist. An IOException is
+	 * thrown if the folder cannot be created or if chmod exits with a non-zero code.
 	 */
 	private void createLogFolder() throws IOException, InterruptedException {
 		
 		File logsFolder = new File(INSTALL_DIR.concat("Logs"));
-		if (!logsFolder.exists()) {
-			logsFolder.mkdir();
+		if (!logsFolder.exists() && !logsFolder.mkdir() && !logsFolder.isDirectory()) {
+			throw new IOException("Unable to create the Logs folder " + logsFolder.getPath());
 		}
 		// On non-Windows systems the Logs folder is made writable for its owner and group, and
 		// readable for all users.
 		if (System.getProperty("os.name").toLowerCase().indexOf("windows") == -1)
 		{
-			Runtime.getRuntime().exec(new String[] {"chmod", "-R", "775", logsFolder.getPath()}).waitFor();
+			int exitCode = Runtime.getRuntime().exec(new String[] {"chmod", "-R", "775", logsFolder.getPath()}).waitFor();
+			if (exitCode != 0)
+			{
+				throw new IOException("chmod on the Logs folder " + logsFolder.getPath() + " failed with exit code " + exitCode);
+			}
 		}
 		
 	}
